A login that needs forced phone verification never ends on its own when the server keeps answering with error 11035: the user is sent to the verification screen after every attempt. A refused verification code also stays in the request params, so a login abandoned at that point leaves a useless code behind. Limit one login attempt to three phone verifications, and after that let the caller receive the server's 11035 error. Once the server answers 11035, the request should no longer carry the verification code and account type it was sent with.

The interceptor proceeds inside `while (true)`, and a `LOGIN` failure with `errCode` 11035 leads to the phone verification screen. The resulting code goes into `request.params`, the captcha params are removed, and the loop proceeds again. The comment above the loop says that a repeated 11035 triggers another verification, which is sensible for a mistyped or expired code. However, nothing counts the rounds, so the only ways out are a successful login, a different error, a missing activity, an extra that is not a `JSONObject`, or an exception from the verification step.

The second weakness comes from the same loop. `verify_auth_code` and `verify_account_type` are written into the request's own mutable map and are only ever overwritten, never removed. A second 11035 means that the code just sent did not satisfy the server, yet it stays in the map while the next screen is open. If that screen ends with an exception, which is probably how a cancellation is reported, the request goes back to its owner with the refused code still inside. Any later use of the same request would then send it again.

I want a counter local to `intercept`, because the limit belongs to one login attempt and the interceptor instance may well serve many. A field would let one login use up another's rounds, and concurrent logins would share it. The program creates `ForceVerifyPhoneInterceptor()` without arguments in its default interceptor list, so I keep the limit as a private constant instead of a constructor parameter that nobody sets. Replacing the loop with a single retry would be simpler, but it would take away the second chance after a wrong code. Three rounds keep that chance and still come to an end.

When the limit is reached, I rethrow the caught `GeneralException` itself. The caller then sees 11035 with whatever extra the server attached, instead of a new error code that existing handling would not know. The check comes before the activity lookup, so an exhausted login reports 11035 even if the activity has gone in the meantime. With rounds left and no activity, the result is still `ERR_LOGIN_ACTIVITY_NULL`. The counter goes up only after `showPhoneVerify` has returned a code, so it counts completed verifications.

Take a server that answers 11035 every time. Today the sequence is request, screen, request, screen, without end. With the limit, the fourth request fails when `verifyRounds` is already 3, so the user sees three screens and the caller gets the fourth 11035. Now take a login where the first screen returns "123456", the server answers 11035 again, and the second screen throws. Today `verify_auth_code` is still "123456" afterwards, and `verify_account_type` is still "phone". With the new handling both keys are gone before the second screen opens.

Dropping the two params at the top of the 11035 branch covers every way out of it: the limit, a missing activity, an unusable extra and an exception from the screen. It also removes values that the caller supplied before the first request, if there were any. That is acceptable, because the server has just refused them and a completed verification would overwrite them anyway. Other actions and other error codes never enter the branch, so their params are left alone. Since both keys are now written in one place and removed in another, I give them constants so that the two places cannot drift apart. The strings sent to the server stay the same.

A test should use a fake chain that always throws 11035 and check for four `proceed` calls, three verifications, and the last exception instance reaching the caller with neither verification key in the params. A second case should fail once and then succeed, and check that the retry carries the new code and "phone". A third should make the second verification throw and check that the first code is gone. It still has to be checked whether an outer interceptor calls `intercept` again for the same login, for example after a captcha, because each call starts with a fresh count.

@@ -3,6 +3,8 @@
  * error 11035, it reads app_uid, app_id and mask_phone from the error extra and shows phone
  * verification. It then stores the returned code in the params, drops captcha params and proceeds
  * again. Other actions, other codes or a non-JSON extra rethrow the original error.
+ * A code that is answered with another 11035 is dropped from the params. After MAX_VERIFY_ROUNDS
+ * verifications the next 11035 is rethrown to the caller.
  */
 package com.galnotra.sdk.account.base.auth
 
@@ -20,12 +22,20 @@
         request: AuthRequest,
         chain: Chain<AuthRequest, AuthResponse, AuthContext>
     ): AuthResponse {
-        // Looping means a repeated 11035 triggers another verification.
+        // Completed verifications of this login attempt.
+        var verifyRounds = 0
+        // Looping means a repeated 11035 triggers another verification, up to MAX_VERIFY_ROUNDS.
         while (true) {
             try {
                 return chain.proceed(request)
             } catch (e: GeneralException) {
                 if (request.action == AuthAction.LOGIN && e.errCode == 11035) { // 强制要求验证手机号
+                    // The server still asks for verification, so a code sent with this request
+                    // was not accepted.
+                    dropVerifyParams(request)
+                    if (verifyRounds >= MAX_VERIFY_ROUNDS) {
+                        throw e
+                    }
                     val activity = chain.context.activity
                     if (activity != null) {
                         val extra = e.extra
@@ -41,8 +51,9 @@
                             )
                             // The code and account type travel in the same params map into the
                             // next proceed call.
-                            request.params["verify_auth_code"] = verifyAuthCode
-                            request.params["verify_account_type"] = "phone"
+                            request.params[PARAM_VERIFY_AUTH_CODE] = verifyAuthCode
+                            request.params[PARAM_VERIFY_ACCOUNT_TYPE] = "phone"
+                            verifyRounds++
                             // 移除图形验证码相关参数
                             request.params.remove("captcha_ticket")
                             request.params.remove("captcha_randstr")
@@ -63,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Removes the code and account type of an earlier verification, so that a refused code is
+     * not left in the request when the login ends with an error.
+     */
+    private fun dropVerifyParams(request: AuthRequest) {
+        request.params.remove(PARAM_VERIFY_AUTH_CODE)
+        request.params.remove(PARAM_VERIFY_ACCOUNT_TYPE)
+    }
+
+    private companion object {
+        // Verifications allowed per intercept call before 11035 is passed on to the caller.
+        const val MAX_VERIFY_ROUNDS = 3
+
+        const val PARAM_VERIFY_AUTH_CODE = "verify_auth_code"
+        const val PARAM_VERIFY_ACCOUNT_TYPE = "verify_account_type"
+    }
 }
